While an add-card request is running, the form stays fully live. A second tap sends the same card again, and values can change underneath an open 2FA prompt. The tagged card list is also requested before anyone knows whether the card was added, and only one of the two success answers drops the shared list.

Treat one tap as one submission. The form should stay locked until success, failure or cancel, and the OTP resend should use exactly what was submitted, TPIN included. Either success answer should drop the old list and request a fresh one, and only then.

The submit click reads the three boxes, checks them, sends the add request with an empty OTP and straight afterwards asks for the tagged card list. After that the screen has no notion that anything is running. The answer arrives later through didSubmit, didSubmitCard, didError or askFor2fa, and until then the button and all the boxes behave as if nothing had been sent.

The clearest hint that this is unfinished is didClickCancel. It calls submitButton.setEnabled(true), yet neither the click handler nor any of the other callbacks here disables the button. Somebody evidently meant it to be off during a submission, and only the closing half exists. So I want the opening half, applied to the inputs as well as to the button.

Take card number 1001, client ID 77 and mobile 0170, with two quick taps. Under the present lines each tap passes the three checks, so two add requests and two list requests go out for the same card. The second add probably comes back as a failure or opens a second 2FA prompt, which confuses a user whose card was in fact accepted. Under the new lines the first tap marks the submission as running, the second tap returns at once, and one add request leaves. The list request goes out once, when success arrives.

Disabling the button alone is almost enough, but not quite. Android posts a click to the message queue, so a tap can already be waiting when the button is turned off. That is why submitCard also checks the flag before reading anything. The flag is the truth and the enabled state is how the user sees it. Both are set in setSubmitting, so they cannot drift apart.

The saved values have a subtler problem. The comment on the fields says the OTP retry sends values that passed validation, but the click assigns cardNo, clientID and mobileNo before checking them. With 1001 and 77 saved from a good submission, a later click with a blank client ID shows the required-field message and still leaves clientID as an empty string. An OTP answered after that would resend the blank. Reading into locals first and copying into the fields only after the check makes the comment true: the same click shows the same message, and 77 stays saved.

TPIN is treated differently again. The retry reads tpinEditText afresh, while the other three values come from the fields. addCardWithOtp even accepts a tpin parameter and then ignores it in favour of the box. There is already a tpin field beside the others, so I store the box's text there along with the rest and let both attempts use it. I add no check for an empty TPIN, since the present click has none and that would be a separate decision.

With that settled, the first attempt and the retry differ only in the OTP. One private method, sendCard, can serve both, called with an empty string from the click and with the typed OTP from didType2Fa. It locks the form before calling the manager, because an answer could come back before that call returns. Locking afterwards would then undo the unlock and leave the form stuck.

The list request has to move for two reasons. Sent next to the add request, it may well be answered with the list from before the card existed, and when a second factor is needed it certainly goes out before the OTP is typed. It also gets in the way of the lock: a failed list request probably lands in didError too, and that would reopen the form while the add is still running. Asking only after success solves both. A list failure then arrives when the form is already open, and showing its message does no harm.

The two success callbacks also disagree today. didSubmit sets the shared card list to null before clearing the form, while didSubmitCard only shows its message and clears. A card confirmed through didSubmitCard therefore leaves the old list for later readers. I route both through finishSubmission, which drops the shared list, unlocks, clears the three boxes and then requests the new list. The order matters: if the list call consults the shared copy, it has to find it empty. Each callback keeps showing the text it shows now, so didSubmit still displays name and didSubmitCard still displays message.

For failures, didError unlocks and then shows the reason. The validation path also goes through it, where unlocking changes nothing because the form is already open. I deliberately keep the saved values after an error instead of wiping them. If the 2FA prompt stays up after a wrong OTP and the user types another, didType2Fa still has a complete set to send, and sendCard locks the form again.

askFor2fa sets the lock again before opening the prompt. Normally it is still on from sendCard, but an error in between could have opened the form, and the boxes should not be editable behind the prompt. If opening the prompt throws, the present code prints the trace and nothing more. With a lock in place that would strand the user, so the catch block has to unlock as well. Cancelling unlocks unconditionally, which keeps what didClickCancel already does for the button and extends it to the boxes.

I considered a state with separate values for sending and waiting for an OTP. Nothing here would act differently on the two, though, and refusing a typed OTP because of an unexpected state would be worse than passing it on. A single boolean covers the need. I also considered disabling only the button and leaving the boxes live, but then the screen could show one card while another is being confirmed.

The main risk of any lock is an exit that never reports back. The paths in this activity are covered: success, error, cancel and a prompt that fails to open. What still has to be checked is whether dismissing the prompt with the back key reaches didClickCancel, and whether every network failure in the manager ends in didError. I expect both, since those are the callbacks the listeners offer. The saved values still live only in memory, so recreating the activity loses them just as it does today, and I leave that alone. The card list fragment only refers to this activity by its class, so nothing changes for it.

A test should pin down the sequence with a fake manager. Two clicks give one add request and no list request. A 2FA answer resends the same card number, client ID, mobile and TPIN with the typed OTP. Either success callback nulls the shared list, clears the three boxes, enables the form and asks for the list once. An error or a cancel enables everything and keeps the typed text. A click with one blank field shows the required-field message, sends nothing and leaves the previously saved values untouched.

@@ -1,10 +1,10 @@
 /*
  * Collects a JBL card number, client ID and mobile number, plus a TPIN when the app turns TPIN on,
- * and asks UtilityBillManager to add the card. The submit click saves the three values in fields
- * and sends them with an empty OTP. If a second factor is needed, askFor2fa opens the 2FA prompt,
- * and didType2Fa sends the same saved values again with the typed OTP. Success comes back through
- * didSubmit or didSubmitCard, which show a message and clear the form; failures arrive in
- * didError.
+ * and asks UtilityBillManager to add the card. The submit click saves the values in fields, locks
+ * the form and sends them with an empty OTP. If a second factor is needed, askFor2fa opens the 2FA
+ * prompt, and didType2Fa sends the same saved values again with the typed OTP. Success comes back
+ * through didSubmit or didSubmitCard, which show a message, clear the form and request the new card
+ * list; failures arrive in didError. Success, failure and cancelling the prompt unlock the form.
  */
 package com.norsavio.touchlibrary.acsummary.ui;
 
@@ -46,11 +46,15 @@
     TextInputLayout tpinTextInputLayout;
     Button submitButton;
     /**
-     * Filled from the form on each submit click and kept, so the OTP retry in addCardWithOtp sends
-     * the values that passed validation even if the boxes were edited while the 2FA prompt was
-     * open.
+     * Filled from the form on each submit click that passes validation and kept, so the OTP retry
+     * sends exactly the values of the first attempt, TPIN included.
      */
     String cardNo = "", clientID = "",mobileNo = "" , otp = "" , tpin ="" ;
+    /**
+     * True from the moment a card is sent until success, failure or a cancelled 2FA prompt. The
+     * form is locked meanwhile; change it only through setSubmitting.
+     */
+    private boolean submitting = false;
     private UtilityBillManager utilityBillManager;
     private AccountManager accountManager;
 
@@ -102,43 +106,43 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cardNo = cardNumberEditText.getText().toString();
-                clientID = clientIDEditText.getText().toString();
-                mobileNo = mobileNumberEditText.getText().toString();
-                // Checks run in order and stop at the first empty field, all with the same
-                // required-field message; for example, a card number with a blank client ID shows
-                // the message and sends nothing. TPIN is not checked.
-                if (cardNo.isEmpty()) {
-                    didError(getString(R.string.required_field_text));
-                    return;
-                }
-                if (clientID.isEmpty()) {
-                    didError(getString(R.string.required_field_text));
-                    return;
-                }
-                if (mobileNo.isEmpty()) {
-                    didError(getString(R.string.required_field_text));
-                    return;
-                }
-
-                // The first attempt sends an empty OTP; the manager answers through this
-                // activity's listener methods, and askFor2fa may come before the card is added.
-                utilityBillManager.AddCardJBL(JBLCardAddActivity.this, JBLCardAddActivity.this, cardNo, clientID, mobileNo, tpinEditText.getText().toString(), "");
-
-                // Requests the tagged card list right after the add request; its answer is
-                // delivered to didGetCardTaggedList.
-                accountManager.fetchGetCardTaggedListDetails(JBLCardAddActivity.this , "");
-
+                submitCard();
             }
         });
     }
 
+    private void submitCard() {
+        // A tap that was already queued when the button was disabled still arrives here; it must
+        // not send the card a second time.
+        if (submitting) {
+            return;
+        }
+
+        String enteredCardNo = cardNumberEditText.getText().toString();
+        String enteredClientID = clientIDEditText.getText().toString();
+        String enteredMobileNo = mobileNumberEditText.getText().toString();
+        // Any empty field gives the same required-field message; for example, a card number with a
+        // blank client ID shows the message, sends nothing and leaves the saved values alone. TPIN
+        // is not checked.
+        if (enteredCardNo.isEmpty() || enteredClientID.isEmpty() || enteredMobileNo.isEmpty()) {
+            didError(getString(R.string.required_field_text));
+            return;
+        }
+
+        cardNo = enteredCardNo;
+        clientID = enteredClientID;
+        mobileNo = enteredMobileNo;
+        tpin = tpinEditText.getText().toString();
+
+        // The first attempt sends an empty OTP; the manager answers through this activity's
+        // listener methods, and askFor2fa may come before the card is added.
+        sendCard("");
+    }
+
     @Override
     public void didSubmitCard(String id, String message) {
-        // Shows the returned message and empties the three form fields; the TPIN box keeps its
-        // text.
         AlertMessage.show(this, message, true);
-        CleanUI();
+        finishSubmission();
     }
 
     private void CleanUI() {
@@ -149,49 +153,78 @@
 
     @Override
     public void didError(String reason) {
+        // The form keeps its values, so the user can correct them and submit again.
+        setSubmitting(false);
         AlertMessage.show(this, reason, false);
     }
 
     @Override
     public void didSubmit(String name, String message) {
         AlertMessage.show(this, name, true);
-        // Clears the shared JBL card list in GlobalDataHolder, so later readers of the holder do
-        // not get the list from before this card was added.
+        finishSubmission();
+    }
+
+    /**
+     * Common end of both success callbacks. Empties the three form fields; the TPIN box keeps its
+     * text.
+     */
+    private void finishSubmission() {
+        // Clears the shared card list in GlobalDataHolder, so later readers of the holder do not
+        // get the list from before this card was added.
         GlobalDataHolder.INSTANCE.setJblCardList(null);
+        setSubmitting(false);
         CleanUI();
+
+        // Requested only now, so the list can contain the new card; its answer is delivered to
+        // didGetCardTaggedList.
+        accountManager.fetchGetCardTaggedListDetails(this, "");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        cardNumberEditText.setEnabled(!submitting);
+        clientIDEditText.setEnabled(!submitting);
+        mobileNumberEditText.setEnabled(!submitting);
+        tpinEditText.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
     }
 
     @Override
     public void askFor2fa(String reason, boolean isNeedOTP) {
+        // The form stays locked behind the prompt until the user answers or cancels it.
+        setSubmitting(true);
         try {
             // The credential starts as an empty anonymous subclass; the 2FA prompt fills it and
-            // returns it through didType2Fa. An exception from opening the prompt is only printed,
-            // and no prompt appears.
+            // returns it through didType2Fa. An exception from opening the prompt is printed and
+            // ends the submission, since no prompt appears that could do so.
             SecurityCredential credential = new SecurityCredential() {
             };
             utilityBillManager.promptToAuthenticateUserBy2FA(JBLCardAddActivity.this, JBLCardAddActivity.this, credential, reason, isNeedOTP);
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
 
     }
 
     @Override
     public void didType2Fa(Auth2FAProviderType id, SecurityCredential credential) {
-        // Resends with the OTP typed in the prompt; the card values come from the fields saved at
-        // the last submit click, while the TPIN is read again from its box.
-        addCardWithOtp(tpinEditText.getText().toString(), credential.getOtp());
-    }
-
-    private void addCardWithOtp(String tpin, String otp) {
-        utilityBillManager.AddCardJBL(JBLCardAddActivity.this, JBLCardAddActivity.this, cardNo, clientID, mobileNo, tpinEditText.getText().toString(), otp);
+        // Resends with the OTP typed in the prompt; the card values and the TPIN come from the
+        // fields saved at the last valid submit click.
+        sendCard(credential.getOtp());
+    }
+
+    private void sendCard(String otp) {
+        // Locks first, because an answer may arrive before the call below returns.
+        setSubmitting(true);
+        utilityBillManager.AddCardJBL(this, this, cardNo, clientID, mobileNo, tpin, otp);
     }
 
     @Override
     public void didClickCancel(Auth2FAProviderType id) {
-        // Cancelling the prompt sends nothing; the form keeps its values, so submitting again
-        // starts over with an empty OTP.
-        submitButton.setEnabled(true);
+        // Cancelling the prompt sends nothing and unlocks the form; it keeps its values, so
+        // submitting again starts over with an empty OTP.
+        setSubmitting(false);
     }
 
     @Override
